In selection mode the search list can only select rows one at a time, or in batches that flip each row's state, so there is no clean way to offer "select all" and no way to know whether everything is already selected. The adapter should be able to select every real row (never section headers), keep existing selections, and report whether all rows are selected.

Today selection lives entirely in `selectedItems`, a list of `IndexedId` pairs built from a row's cursor position and its `_id`. The only ways to fill it are `toggleItem` and `toggleItems`. Both flip state: `toggleItems` removes a pair that is already present and adds one that is missing. A caller wanting "select all" would have to collect every position and id itself. Passing them all to `toggleItems` would then deselect any row the user had already picked. Nothing answers "is every row selected?" either, which a menu needs in order to switch between a select-all and a deselect-all action.

The adapter already holds what it needs: the current cursor through `getCursor()`, and the cached `mIdIdx` column index. `bindView` treats any row whose id is -1 as a section header and never shows selection for it. So I want two public methods. `selectAll()` walks the cursor from 0 to `getCount()`. It skips rows with id -1 and adds an `IndexedId(i, id)` for each other row that `selectedItems` does not already contain. It turns on `inSelectionMode`, because `bindView` only reads `selectedItems` while that flag is set. It calls `notifyDataSetChanged()` only if something was added, and returns how many pairs it added. `isAllSelected()` makes the same walk and returns true only if at least one selectable row exists and every one of them is in `selectedItems`.

I use the id -1 test rather than `fragment.cursor.isHeaderPosition`. The pairs stored must match what `bindView` checks, and `bindView` decides header-ness from the id. I also check every row with `contains` instead of comparing `selectedItems.size()` to a row count. Stale pairs left over from an earlier cursor could make a size comparison report true too early.

There are some edge cases. A null cursor gives 0 from `selectAll()` and false from `isAllSelected()`. So does a cursor that holds only headers. The walk moves the cursor's position, which is harmless because the adapter repositions the cursor before every `bindView`. Existing selections keep their order at the front of the list, so `getSelectedIds` and `getSelectedPositions` still stay parallel, and `getFirstSelectedPosition` is unaffected when something was already selected.

Take a cursor with a header at 0, artist id 5 at 1, a header at 2 and track id 42 at 3, with (1, 5) already selected. Today, `toggleItems([1, 3], [5, 42])` leaves only (3, 42) selected. With the new method, `selectAll()` adds (3, 42), keeps (1, 5), and returns 1. `isAllSelected()` then returns true, while before the call it returned false. A test should pin down that headers are never added, that a second `selectAll()` returns 0 without a redraw, and that `isAllSelected()` is false for an empty cursor.

@@ -423,6 +423,36 @@
         return false;
     }
 
+    /**
+     * Enters selection mode and selects every non-header row (id != -1) of the current cursor,
+     * keeping the pairs already selected. Redraws once if anything was added and returns how many
+     * pairs were added.
+     */
+    public final int selectAll() {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return 0;
+        }
+        inSelectionMode = true;
+        int added = 0;
+        int count = cursor.getCount();
+        for (int i = 0; i < count && cursor.moveToPosition(i); i++) {
+            long id = cursor.getLong(mIdIdx);
+            if (id == -1) {
+                continue;
+            }
+            IndexedId item = new IndexedId(i, id);
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
     @Override
     public final Cursor swapCursor(Cursor cursor) {
         if (cursor != null) {
@@ -449,6 +479,29 @@
     }
 
     /**
+     * True when the current cursor has at least one non-header row and every such row is selected.
+     */
+    public final boolean isAllSelected() {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return false;
+        }
+        boolean any = false;
+        int count = cursor.getCount();
+        for (int i = 0; i < count && cursor.moveToPosition(i); i++) {
+            long id = cursor.getLong(mIdIdx);
+            if (id == -1) {
+                continue;
+            }
+            if (!selectedItems.contains(new IndexedId(i, id))) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
      * Ids come out in selection order, matching the order of getSelectedPositions.
      */
     public final long[] getSelectedIds() {
